When a universe scheme is initialised, the URN array goes to the universe list exactly as given. The code says openly that it checks nothing for duplicates. If the source repeats a universe reference, the scheme ends up listing the same universe twice, and every consumer of getUniverses() sees it twice.

I want an opt-in way to have repeated universe URNs dropped during initialisation. The first occurrence should be kept and the original order preserved. The default must stay as it is today, so existing loaders are unaffected. Callers turn the option on with setDropDuplicateUniverseUrns(true).

Today initSetUniverses hands its String array straight to universeList.initSetIdentifiableUrns. The comment above it says so plainly: no null or duplicate check is made. The list it feeds is built in the constructor as a ResolvingSchemeItemListImpl bound to this scheme's URN. Whatever order and multiplicity the array has is what the scheme exposes through getUniverses(). That method returns the live list, not a copy, so a doubled URN is not a cosmetic problem. Anything that walks the list resolves the same universe twice. UniverseBeanImpl.mergeFrom, which removes top-level universes through this list, probably sees the entry twice as well.

The duplicates cannot come from this class itself. They come from whatever feeds initSetUniverses, probably a parser or loader working over DDI content that repeats a reference. This class is still the natural place to clean them up. It is the one point where the scheme's universe membership gets fixed during initialisation, and it already documents what it does and does not check.

I make the behaviour opt-in rather than changing the default. The javadoc promises that URNs are passed as they are, and some caller may rely on an exact round trip, for example a check that compares the loaded list with the source. So a boolean field, dropDuplicateUniverseUrns, defaults to false. A public setter, setDropDuplicateUniverseUrns, and a getter, isDropDuplicateUniverseUrns, expose it. When the flag is off, or the array itself is null, the method takes the old path unchanged, so a null array still reaches the list exactly as before.

When the flag is on, I walk the array once and keep a HashSet of URNs already seen. The result goes into an ArrayList sized to the input. Set.add returning true means first occurrence, which keeps the first position and preserves the original order. A LinkedHashSet would also keep order, but it would collapse null entries too. I want nulls passed through untouched, because the option is about duplicates and not about filtering nulls, so null entries are always appended. The collected list becomes a String array again before it reaches initSetIdentifiableUrns, so the list sees the same kind of argument as before.

I considered making this the job of the list implementation or of doChangeReference and doRemoveReference. Those two are deliberately empty and concern changes after load, not the initial set, so they are the wrong hook. Changing SchemeItemListImpl would affect every scheme type, and this request is about universes only. setUniverseList stays as it is. A list swapped in through it is the caller's responsibility, and the flag only governs initSetUniverses.

Here are two examples. With the flag on, the input {"urn:a", "urn:b", "urn:a"} currently reaches the list as three entries. With the new lines it reaches the list as {"urn:a", "urn:b"}. The input {null, "urn:a", null} stays {null, "urn:a", null} either way, because nulls are never deduplicated. With the flag off, both inputs reach the list unchanged, exactly as today.

Comparison is plain String equality. URNs that differ only in case or in some formatting detail are treated as distinct. I say that is the intended scope rather than normalising, because the URN type's own rules are not something I want to second-guess here. The flag also only affects later calls. URNs already handed to the list are not reprocessed when the flag is switched. The bean service probably calls initSetUniverses soon after construction, so a caller has to set the option before initialisation reaches this scheme. I note that in the setter's javadoc. The old "no duplicate check" comment on initSetUniverses becomes conditional and needs rewording.

The new imports are ArrayList, HashSet, List and Set from java.util, which are standard library, and the diamond syntax matches the constructor's style. A test should pin down several things: the default passes a repeated array through unchanged; with the option on, the first occurrence and order are kept; nulls survive in place; a null array still reaches the list as null; and the getter reflects the setter.

@@ -1,4 +1,9 @@
 package org.priledor.beans.ddi.lifecycle.conceptualcomponent.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.priledor.beans.ddi.lifecycle.adt.impl.InitializingSchemeItemList;
 import org.priledor.beans.ddi.lifecycle.adt.impl.ResolvingSchemeItemListImpl;
@@ -22,6 +27,9 @@
     /** list with all universe structures */
     private InitializingSchemeItemList<UniverseBean> universeList;
 
+    /** if "true", repeated universe URNs are dropped in initSetUniverses */
+    private boolean dropDuplicateUniverseUrns = false;
+
     /**
      * Constructs a new UniverseSchemeBeanImpl.
      * 
@@ -41,11 +49,27 @@
     }
 
     /**
-     * Passes the URNs to the list as they are. No null or duplicate check is made here.
+     * Passes the URNs to the list. By default they are passed as they are and no null or duplicate
+     * check is made here. If duplicate dropping is enabled, only the first occurrence of each URN
+     * is kept in its original order; null entries are passed on unchanged.
      */
     public void initSetUniverses(String[] urns)
     {
-        universeList.initSetIdentifiableUrns(urns);
+        if (!dropDuplicateUniverseUrns || urns == null)
+        {
+            universeList.initSetIdentifiableUrns(urns);
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>(urns.length);
+        for (String urn : urns)
+        {
+            if (urn == null || seen.add(urn))
+            {
+                distinct.add(urn);
+            }
+        }
+        universeList.initSetIdentifiableUrns(distinct.toArray(new String[distinct.size()]));
     }
 
     /**
@@ -71,6 +95,23 @@
         this.universeList = universeList;
     }
 
+    /**
+     * Enables or disables dropping of repeated URNs in initSetUniverses(String[]). Disabled by
+     * default. Only affects later calls; URNs already handed to the list stay as they are.
+     */
+    public void setDropDuplicateUniverseUrns(boolean drop)
+    {
+        this.dropDuplicateUniverseUrns = drop;
+    }
+
+    /**
+     * @return "true" if initSetUniverses(String[]) drops repeated URNs.
+     */
+    public boolean isDropDuplicateUniverseUrns()
+    {
+        return dropDuplicateUniverseUrns;
+    }
+
     @Override
     public InitializingSchemeItemList<UniverseBean> getUniverses()
     {
